While the voice-level animation runs, the wave outlines never travel. Every frame uses the same phase, so with a steady input level the picture looks frozen, even though it is being redrawn all the time. Screens that show the wave should be able to choose a sideways speed in wavelengths per second, positive to the right and negative to the left, and read it back. Limit it to five wavelengths per second either way and treat NaN as standstill. Movement should follow elapsed time without leaping after a stall. The default must stay motionless, exactly as today.

The frame loop does real work on every pass: it takes a timestamp, calls calculatePath, invalidates the view and then aims for a 16 ms period. What it computes, though, depends on mOffset, a phase that starts at 0.3F and that the path code only reads. The comment in the loop for the first outline says so itself: successive frames differ only when the amplitudes or the size change. A constant level therefore gives the same curve again and again.

That is a gap in what an animated wave view offers. RecordRelativeLayout starts and stops the loop through postWave and feeds it levels through setAValue, so today all visible motion comes from level changes. When somebody speaks evenly, or says nothing, the view gives no hint that recording is alive. The need is a travelling wave, and the phase term in the sine is already the right handle for it.

I want this as an option and not as new default behaviour. The existing caller has never asked for movement, and a wave that suddenly slides would change its screen unprompted. So the speed starts at zero, and at zero the phase is not touched at all: advanceOffset returns before any arithmetic. The 0.3 phase then stays exactly as it is, and the curves with it.

For the unit I choose wavelengths per second over radians per frame or pixels per second. Radians per frame would tie the speed to how punctually frames arrive. Pixels per second would look hurried on a narrow view and sluggish on a wide one, since the wavelength is described as a share of the view's width. With wavelengths per second, 0.5 means a crest needs two seconds to cover one full wave, whatever the size of the view.

The sign needs care. The height is computed from the sine of omega * x + mOffset, so a growing offset moves crests to the left. Most people expect a positive speed to mean rightwards, so I subtract the step from the phase. A negative speed then grows the phase and the crests go left, without a separate direction setting.

Take one sample as an example: density 2, an amplitude of 50 px, a wavelength of 600 px, x at -100. The centre line is at 50 px. Under the present lines the phase is 0.3 on every frame, the sine argument is about -0.747, and y is about 16.0, however long the loop runs. With a speed of 0.5 and 16 ms since the previous frame, the phase drops by about 0.0503 to roughly 0.2497, the argument becomes about -0.797, and y moves to about 14.2. On screen that is a shift of 4.8 px to the right. With the speed left at zero, y remains about 16.0.

The step has to come from elapsed time and not from a fixed 16 ms, because the loop only aims for that period. The run method already reads System.currentTimeMillis into start, so I use that value and remember it for the next pass. It is wall-clock time and can be set backwards, so an elapsed value at or below zero simply leaves the phase alone for that frame, and the next one continues from the new reading.

Long gaps are the other half of that. If the UI thread is blocked for 400 ms, applying the full interval at speed 0.5 would turn the phase by about 1.257 radians at once, a fifth of a wavelength, which reads as a jump. I cap a single step at 100 ms, so the same stall moves it by about 0.314 radians. The wave loses a little distance, and nobody can tell, because it has no absolute position that matters. It does mean that frames persistently slower than 100 ms make the wave travel slower than requested, which I accept.

I keep the previous frame time inside RefreshProgressRunnable, not in the view. As I understand postWave, it builds a new runnable on each start, though that should be confirmed when the change goes in. A fresh runnable has no earlier frame, so its first pass only records the time, and a wave stopped for a minute resumes from the phase where it stood. A field on the view would need explicit resetting on every start. Zero serves as the marker for no earlier frame, which is safe for a real clock reading.

Two numeric points remain. The phase is a float, and if it grew without bound over a long recording its steps would become coarse, so I take the remainder by PI2 after each step; the remainder may be negative, which the sine does not mind. A NaN speed would poison the phase for good, since no later step could repair it, so the setter turns it into standstill. Everything beyond five wavelengths per second either way is clamped, infinities included. Quiet clamping matches how setAValue is described as treating its upper limit, so I prefer it to an exception.

I considered reading the speed from an XML attribute, but that needs a styleable resource outside this class, and a setter serves a caller that already drives the view from code. I also leave out a different speed for each outline. The phase should advance once, before calculatePath runs, so that any outline built from mOffset in that frame uses one value. The comment claiming that the phase stays fixed across frames becomes false and has to be reworded, and the class description should mention the new ability.

A test should pin down the default first: with no speed set, two passes some milliseconds apart leave the phase at 0.3. Then a speed of 0.5 over 16 ms should lower it by about 0.0503, and -0.5 should raise it by the same amount. A 400 ms gap should move it no further than a 100 ms gap does, and a backwards clock should not move it. For the setter, 9 should read back as 5, -9 as -5, and NaN as 0. The first pass of a new runnable should leave the phase alone at any speed.

@@ -5,7 +5,8 @@
  * calculatePath and invalidates about every 16 ms; postWave(false) cancels it. startWave derives
  * the wavelength and edge coordinates from the laid-out size, so the paths only get real geometry
  * once the view has a non-zero width. Only the two-argument constructor sets up the text paint and
- * the wave paint.
+ * the wave paint. setWaveSpeed lets the outlines travel sideways while the loop runs; the default
+ * speed of 0 leaves them in place.
  */
 package com.branoro.ai.b2b.views;
 
@@ -70,6 +71,19 @@
 	private float waveLength = 0.6F;
 	// 波形的相位偏移
 	private float mOffset = 0.3F;
+	/**
+	 * Fastest sideways speed in wavelengths per second, in either direction.
+	 */
+	public static final float MAX_WAVE_SPEED = 5F;
+	/**
+	 * Longest time in milliseconds that one frame may move the wave by, so that a stalled UI
+	 * thread does not make it leap.
+	 */
+	private static final long MAX_FRAME_STEP = 100;
+	/**
+	 * Sideways speed in wavelengths per second. Zero keeps the wave in place.
+	 */
+	private float mWaveSpeed = 0F;
 
 	public Wave(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -144,6 +158,47 @@
 	 */
 	public int getMaxYValue() {
 		return dip2px(getContext(), 25);
+	}
+
+	/**
+	 * Sets how fast the wave travels sideways while the frame loop runs. Values beyond
+	 * MAX_WAVE_SPEED in either direction are clamped to it, and NaN counts as 0.
+	 *
+	 * @param wavesPerSecond wavelengths per second; positive moves the crests to the right,
+	 *                       negative to the left, and 0 stops them where they are
+	 */
+	public void setWaveSpeed(float wavesPerSecond) {
+		if (Float.isNaN(wavesPerSecond)) {
+			// A NaN would spread into mOffset and never leave it again.
+			mWaveSpeed = 0F;
+		} else if (wavesPerSecond > MAX_WAVE_SPEED) {
+			mWaveSpeed = MAX_WAVE_SPEED;
+		} else if (wavesPerSecond < -MAX_WAVE_SPEED) {
+			mWaveSpeed = -MAX_WAVE_SPEED;
+		} else {
+			mWaveSpeed = wavesPerSecond;
+		}
+	}
+
+	/**
+	 * The sideways speed in use, in wavelengths per second, after clamping.
+	 */
+	public float getWaveSpeed() {
+		return mWaveSpeed;
+	}
+
+	/**
+	 * Moves the phase on by the given number of milliseconds at the current speed.
+	 */
+	private void advanceOffset(long elapsed) {
+		// The wall clock can be set back, so a negative interval leaves the phase alone.
+		if (mWaveSpeed == 0 || elapsed <= 0) {
+			return;
+		}
+		long step = Math.min(elapsed, MAX_FRAME_STEP);
+		// A smaller phase shifts the crests to the right. The remainder keeps the value within
+		// one turn, so the float stays precise however long the loop runs.
+		mOffset = (float) ((mOffset - PI2 * mWaveSpeed * step / 1000) % PI2);
 	}
 
 	/**
@@ -207,8 +262,9 @@
 		// spans the whole width. The centre line sits 25 dp down, matching the maximum amplitude,
 		// so the highest peak reaches y = 0.
 		for (float x = -100.0F; x <= mMaxRight; x += X_SPACE) {
-			// mOffset stays fixed here, so successive frames differ only when the amplitudes or
-			// the size change.
+			// mOffset is only read here; the frame loop advances it beforehand. At speed 0 it
+			// stays fixed, so successive frames then differ only when the amplitudes or the size
+			// change.
 			float y = (float) (amplitudeAbove * Math.sin(omega * x + mOffset) + dip2px(getContext(), 25));
 			mAboveWavePath.lineTo(x, y);
 		}
@@ -290,6 +346,10 @@
 	}
 
 	private class RefreshProgressRunnable implements Runnable {
+		/**
+		 * Start time of the previous frame of this loop, or 0 before the first one.
+		 */
+		private long mLastFrameTime = 0;
 
 		@Override
 		public void run() {
@@ -297,6 +357,11 @@
 			// with post.
 			synchronized (Wave.this) {
 				long start = System.currentTimeMillis();
+				// The first frame has no predecessor, so it keeps the phase as it is.
+				if (mLastFrameTime != 0) {
+					advanceOffset(start - mLastFrameTime);
+				}
+				mLastFrameTime = start;
 				calculatePath();
 				invalidate();
 				// Aims for a 16 ms frame period by subtracting the time spent computing; a
